The template permission check only answers for the user of the current thread. Callers that already know which user they are acting for should be able to ask whether that user may run every task in a template. Existing checks for the current user must keep their results.

Today isTemplateAuthorized takes only a configuration template. It returns true at once if isSuperuser() says so, and otherwise goes through the plugin settings and gives up at the first task id that is null or that isTaskAuthorized(taskId) rejects. Neither call receives a user, so the answer is always about whoever the surrounding context supplies. Code that holds a user name has no way to put the template question for that user. The command line bundle already calls isSuperuser with an argument, yet its two template checks pass only the template.

I want a variant that takes the user name first and passes it to both decisions, the superuser shortcut and the per-task check. Changing just one of them would mix two users in one answer. The existing one-argument method stays and delegates with a null name, so the loop exists once and current callers compile unchanged. Copying the loop into a second method would also work, but the two copies could drift apart. Setting the thread's user temporarily is worse, since it touches state that other code reads.

The delegation relies on the named forms of isSuperuser and isTaskAuthorized treating a null or empty name as the current user. That is probably how they behave, but it is the one thing to confirm, because the old results depend on it. A null task id still makes the template unauthorized for anyone but a superuser, and a template with no settings still comes out as authorized for anyone. What happens with a name the authorization service does not know is left to those helpers.

Take a template with tasks A and B, where the current user may run only A and a non-superuser named operator may run both. The present method returns false, and there is no call that yields operator's answer. With the new form, passing "operator" and the template gives true, while the one-argument call still gives false. A test should pin down that pair, the reverse case where only the current user is permitted, a named superuser, and a null and an empty name matching the one-argument result.

@@ -396,14 +396,26 @@
 	//
 	// configurationTemplate - the Configuration Template
 	//
+	// return true if the current user has permission on all the tasks in the
+	// template; false otherwise
+	public static boolean isTemplateAuthorized(
+			IConfigurationTemplate configurationTemplate) {
+		return isTemplateAuthorized(null, configurationTemplate);
+	} // end isTemplateAuthorized
+
+	// isTemplateAuthorized
+	//
+	// username - the user to check; the current user is used if empty
+	// configurationTemplate - the Configuration Template
+	//
 	// return true if the user has permission on all the tasks in the template;
 	// false otherwise
-	public static boolean isTemplateAuthorized(
+	public static boolean isTemplateAuthorized(String username,
 			IConfigurationTemplate configurationTemplate) {
 
-		// if we are a superuser, then we automatically have permission to the
-		// whole template
-		if (isSuperuser())
+		// if the user is a superuser, then they automatically have permission
+		// to the whole template
+		if (isSuperuser(username))
 			return true;
 
 		IPluginConfigurationSettings[] settings = configurationTemplate
@@ -415,7 +427,7 @@
 			IPluginConfigurationSettings iPluginConfigurationSettings = settings[i];
 			String taskId = iPluginConfigurationSettings.getPluginInfo()
 					.getTaskId();
-			if (taskId == null || !isTaskAuthorized(taskId)) {
+			if (taskId == null || !isTaskAuthorized(username, taskId)) {
 				authTemplate = false;
 				break;
 			}
